On the registration screen for the device number, login phone and password, the only way to continue is to tap the Next button. After typing the password a second time, pressing the keyboard's done or enter key does not submit anything, so the user has to close the keyboard or reach for the button. The done key on the confirm-password field should run exactly the same checks and messages as Next and open the following screen when everything is valid. Nothing else about the checks, the messages or what is passed on should change.

Right now the screen collects four values: the device number or phone in etSn, the login phone in etUserTel, and the password twice in etPwd and etPwd2. All checking and navigation sits inside onClick under the R.id.btn_next case. That code trims the four texts, shows the intput_null toast if any of them is empty, shows waring_cpassword_same if the two passwords differ, and otherwise starts RegisterActivity with type "register", the sn taken from this activity's own intent, dTel, tel and pwd, and then calls finish(). The only listeners registered in intView are the click listeners on the ll view and on btnNext, so the keyboard has no way to submit. On the last field, the IME action does whatever the layout asks for, which most likely means only closing the keyboard or moving focus.

The root problem is that submitting is tied to one view's click. To let a second trigger do the same job, the validation and navigation have to become reusable. The obvious route suggested by the code is to call onClick(btnNext) from the keyboard listener. I am not doing that, because it would feed a fake view into a method that switches on the view id, and it hides what is really being called. Instead I move the whole body of the btn_next case into a private submit() method. That case then just calls submit() and breaks, and the keyboard listener calls the same method. The toasts, the trimming, the password comparison, the extras and the order of startActivity and finish() move across unchanged, with their comments, and only the indentation shifts by one level.

For the keyboard side I give etPwd2 an OnEditorActionListener in intView, written as an anonymous class, since that is how listeners would look in this file's older style. I also set IME_ACTION_DONE on etPwd2 in code. That way the soft keyboard shows a done key on that field whatever the layout declares. etPwd2 is the last of the four fields in the order intView wires them up, and it is probably also the last one on screen, so done is the right action there. I leave the other three fields' IME options alone, since moving between them is the layout's business.

The listener has to cope with two ways the action can arrive. A soft keyboard usually calls onEditorAction with actionId equal to IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards, instead deliver KEYCODE_ENTER as a KeyEvent, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submit on both, a valid form could start RegisterActivity twice before finish() takes effect. So the listener treats either a done action or an enter key as its signal, calls submit() only when the event is null or is the down press, and returns true in both cases so the up press is consumed. For any other action it returns false, which keeps the default handling for anything else the field might receive.

Here is a valid example. dTel is "13800000000", tel is "13900000000", and both password fields hold "abc123". Today, pressing done on the confirm field does nothing visible apart from what the keyboard itself does, and the user still has to tap Next. With the new lines, done calls submit(), the two trimmed passwords are equal, RegisterActivity starts with pwd "abc123" and the other extras, and this screen finishes. That is the same result as tapping Next.

Here is a failing example. The fields are filled in, but the passwords are "Abc" and "abc". Today done does nothing. With the new lines it shows the waring_cpassword_same toast, because the comparison is still a case-sensitive equals on trimmed text. If instead the user leaves the login phone blank, or types only spaces, done shows intput_null, exactly as the button does. The screen stays open in both failure cases, so the user can correct the input.

A few edge cases. If the user presses done while the sn extra was missing from the intent, sn is still null and is forwarded unchanged, as it is today. That does not change, because submit() reads the same field. Tapping the ll view still only calls finish(), and the default branch of onClick is untouched. The button behaves identically because its case simply delegates. I am not adding a guard against a submit that happens after finish(), because the button never had one and that would be a separate change.

Only this class needs to change. The change needs three new imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, for the listener's interface. The header comment at the top describes how the screen submits and closes, so it gets one more sentence saying that the done key on the confirm-password field submits just as btn_next does. The comments inside the moved block stay accurate as they are.

From what I know of the program, Register2Activity starts this screen with a plain Intent, and the registration test reaches it through a helper that starts Register3Activity after the second screen. Neither of them depends on how the form is submitted, so both keep working. The test probably taps btn_next, and that path gives the same result as before.

A test should check that, with all four fields filled in and matching passwords, firing the editor action IME_ACTION_DONE on the confirm field starts RegisterActivity with type "register" and the entered dTel, tel and pwd, and finishes this activity. It should also check that an enter key sent as both down and up starts RegisterActivity only once, that mismatched passwords sent through done show the mismatch toast without navigating, and that a blank field sent through done shows the empty-input toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a device number, a login phone number and a password typed twice, checks them, and
  * hands them on to RegisterActivity in "register" mode together with the sn from its own intent.
+ * The done key on the confirm-password keyboard submits the form just as btn_next does.
  * Tapping the ll view just closes the screen.
  */
 package com.yw.jjdz.activity;
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yw.jjdz2.R;
@@ -58,6 +62,24 @@
 
 		findViewById(R.id.ll).setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+
+		// The done key on the confirm field submits the form the same way as btn_next.
+		etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware enter sends both down and up; only the down press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,34 +87,7 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			
-			// Values are trimmed, so input made only of spaces counts as empty and fails the check
-			// below.
-			dTel = etSn.getText().toString().trim();
-			tel = etUserTel.getText().toString().trim();
-			pwd = etPwd.getText().toString().trim();
-			pwd2 = etPwd2.getText().toString().trim();
-			
-			if(!TextUtils.isEmpty(dTel) && !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)){
-				// The comparison is on trimmed text and case-sensitive: "abc " and "abc" match,
-				// but "Abc" and "abc" do not.
-				if(pwd.equals(pwd2)){
-					Intent intent = new Intent(Register3Activity.this, RegisterActivity.class);
-					intent.putExtra("type", "register");
-					intent.putExtra("sn", sn);
-					intent.putExtra("dTel", dTel);
-					intent.putExtra("tel", tel);
-					intent.putExtra("pwd", pwd);
-					startActivity(intent);
-					
-					// This screen closes after starting RegisterActivity, so going back from there
-					// skips it.
-					finish();
-				}else {
-					Toast.makeText(this, R.string.waring_cpassword_same, Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(this, R.string.intput_null, Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			
 			
 			break;
@@ -104,4 +99,36 @@
 		}
 	}
 
+	/* Checks the four fields and, when they are filled in and the passwords match, opens RegisterActivity. */
+	private void submit() {
+		// Values are trimmed, so input made only of spaces counts as empty and fails the check
+		// below.
+		dTel = etSn.getText().toString().trim();
+		tel = etUserTel.getText().toString().trim();
+		pwd = etPwd.getText().toString().trim();
+		pwd2 = etPwd2.getText().toString().trim();
+
+		if(!TextUtils.isEmpty(dTel) && !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)){
+			// The comparison is on trimmed text and case-sensitive: "abc " and "abc" match,
+			// but "Abc" and "abc" do not.
+			if(pwd.equals(pwd2)){
+				Intent intent = new Intent(Register3Activity.this, RegisterActivity.class);
+				intent.putExtra("type", "register");
+				intent.putExtra("sn", sn);
+				intent.putExtra("dTel", dTel);
+				intent.putExtra("tel", tel);
+				intent.putExtra("pwd", pwd);
+				startActivity(intent);
+
+				// This screen closes after starting RegisterActivity, so going back from there
+				// skips it.
+				finish();
+			}else {
+				Toast.makeText(this, R.string.waring_cpassword_same, Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			Toast.makeText(this, R.string.intput_null, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
